The emulator test helper can only press keys: every key it sends goes down and never comes up, and there is no way to hold one. A real phone always lets go of a key, and it sends repeats while a key is held. So any screen that reacts to a key coming up or being held down cannot be tested, and a canvas that tracks held keys sees every key stuck down. Tests need to be able to let go of keys and to hold a key for a number of repeats, with each event handled and painted just as pressing is today.

Today `press` takes the phone's `DisplayAccess` from `MIDletBridge` and, for each key, calls `keyPressed`. It then queues a latch on the display with `callSerially`, waits up to two seconds for it, and has the canvas `serviceRepaints`. That gives the tests a clean step: the key has been handled and painted before the next assertion. But `keyPressed` is the only key event the helper ever sends. Nothing calls `keyReleased` or `keyRepeated`, so a canvas never gets `keyReleased` or `keyRepeated` from a test.

That is a real gap for games. A canvas that keeps a held-key flag set in `keyPressed` and cleared in `keyReleased` will, under these tests, think every key pressed so far is still down. A canvas that moves on each repeat while a key is held has no test path at all. The class comment says it works the keys as the phone would, and a phone always lets go.

I want two new helpers next to `press`. `release` lets go of each key in turn. `hold` presses a key, sends a given number of repeats, and lets go. Each event should get the same wait and repaint that `press` gives a press, so the tests keep their step-by-step certainty.

That wait-and-paint step is now needed in three places, so I pull it out of `press` into a private `settle(DisplayAccess, Canvas)`. I put it beside `until`, the other waiting helper. The comment that says a MIDlet-ending key stops the event queue, so the wait is bounded, moves with it and stays true there: `settle` still uses `await(2, TimeUnit.SECONDS)` and still ignores the result, as `press` does now. `press` keeps its order exactly: `keyPressed`, then queue the latch, wait, repaint. Its behaviour does not change. I add a sentence to its comment saying the key is left down, and point to the new helpers.

I did think about making `press` send a release after each press, since that is what a finger on the phone does. But `optionsMenu` and the other settings and start-screen flows rely on what `press` does today. A canvas that acts on `keyReleased` could then react twice, and the existing tests would change meaning. So `press` stays a bare press, and callers who want the whole stroke use `hold` with zero repeats or follow with `release`.

On repeats, I follow the phone. MIDP lets a canvas say whether it gets repeat events through `Canvas.hasRepeatEvents()`. A device that reports false never delivers `keyRepeated`. So `hold` sends repeats only when the canvas reports them, and otherwise goes straight from press to release. This keeps tests from passing on a path that could not happen on the device. A negative repeat count is a test mistake, so `hold` throws `IllegalArgumentException` naming the value, rather than quietly acting like zero. Zero repeats is allowed and gives a plain press and release.

Some examples. Take `hold(game, Canvas.KEY_NUM2, 3)` on a canvas whose `hasRepeatEvents()` is true. It sends one `keyPressed`, three `keyRepeated` and one `keyReleased`, each followed by a settle, so five waits and five repaints. On a canvas that reports false, the same call sends only the press and the release, two settles in all. Today the nearest a test can do is `press(game, Canvas.KEY_NUM2)`, which sends one `keyPressed` and leaves the key down for good. `release(game, Canvas.KEY_NUM2)` after that press now sends the matching `keyReleased` and settles once.

There is one edge case. If the released key ends the MIDlet, the event queue stops, just as with a press. The bounded wait in `settle` covers release and repeat events too, so neither helper can hang. Every helper fetches `DisplayAccess` once per call, as `press` does, so the display they act on does not change partway through a call.

No caller outside this helper class is affected. `press` keeps its signature and behaviour, and the new methods are package-private statics like the rest. A test of the new helpers should pin down a few things. A canvas's held-key state clears after `release`. Holding a key on a canvas with repeat events yields exactly the asked-for number of repeats. A negative count is refused.

@@ -20,7 +20,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs the suite in MicroEmulator's headless emulator and works its keys, as the phone would. */
+/**
+ * Runs the suite in MicroEmulator's headless emulator and works its keys, pressing, holding and
+ * letting go of them, as the phone would.
+ */
 class Emulator {
 
     static MIDlet start(String... args) {
@@ -45,23 +48,62 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Waits for the event queue to take what the phone sent, then has the canvas paint. */
+    private static void settle(DisplayAccess phone, Canvas canvas) throws InterruptedException {
+        CountDownLatch handled = new CountDownLatch(1);
+        phone.getDisplay().callSerially(handled::countDown);
+        // A key that ends the MIDlet stops its event queue, so this wait has a bound.
+        handled.await(2, TimeUnit.SECONDS);
+        canvas.serviceRepaints();
+    }
+
     /** Waits until a screen of the given type is on the display, and returns it. */
     static <T extends Displayable> T screen(MIDlet midlet, Class<T> type) throws InterruptedException {
         until(type.getSimpleName(), () -> type.isInstance(Display.getDisplay(midlet).getCurrent()));
         return type.cast(Display.getDisplay(midlet).getCurrent());
     }
 
-    /** Presses each key on the phone in turn, letting the canvas take it and paint. */
+    /**
+     * Presses each key on the phone in turn, letting the canvas take it and paint. The keys are
+     * left down; use release or hold to let go of them.
+     */
     static void press(Canvas canvas, int... keys) throws InterruptedException {
         DisplayAccess phone = MIDletBridge.getMIDletAccess().getDisplayAccess();
         for (int key : keys) {
             phone.keyPressed(key);
-            CountDownLatch handled = new CountDownLatch(1);
-            phone.getDisplay().callSerially(handled::countDown);
-            // A key that ends the MIDlet stops its event queue, so this wait has a bound.
-            handled.await(2, TimeUnit.SECONDS);
-            canvas.serviceRepaints();
+            settle(phone, canvas);
         }
+    }
+
+    /** Lets go of each key on the phone in turn, letting the canvas take it and paint. */
+    static void release(Canvas canvas, int... keys) throws InterruptedException {
+        DisplayAccess phone = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        for (int key : keys) {
+            phone.keyReleased(key);
+            settle(phone, canvas);
+        }
+    }
+
+    /**
+     * Holds a key down: presses it, sends the given number of repeats while it is held, then lets
+     * go, letting the canvas take and paint each event. A canvas without repeat events gets none,
+     * as on the phone.
+     */
+    static void hold(Canvas canvas, int key, int repeats) throws InterruptedException {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats: " + repeats);
+        }
+        DisplayAccess phone = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        phone.keyPressed(key);
+        settle(phone, canvas);
+        if (canvas.hasRepeatEvents()) {
+            for (int i = 0; i < repeats; i++) {
+                phone.keyRepeated(key);
+                settle(phone, canvas);
+            }
+        }
+        phone.keyReleased(key);
+        settle(phone, canvas);
     }
 
     static Object field(Object target, String name) throws Exception {
